Removing a candidate from a requisition takes two ids, and the processor repeats the same long conversion expression for each one. Each copy finds its target type by looking up, by string name, a protected field that is never assigned. The connector call is then buried in an anonymous class in the middle of the event handling. Please simplify this so the conversion rule is stated once, the two placeholder type fields are gone, and the event handling reads as a short sequence. Conversion order, connector arguments, error wrapping and the returned event must stay the same.

The event handling in this processor does three things: it obtains the module object, converts two configured values to Long, and runs a callback that calls removeCandidate. All three are written out in one method body. The conversion is spelled out twice in full, and the callback sits inline as an anonymous class, so the order of the steps is hard to see among the syntax around them.

The conversion is the worst part. Each id goes through evaluateAndTransform with a target type obtained from RemoveCandidateMessageProcessor.class.getDeclaredField, given the field name as a string, followed by getGenericType. The named fields, _candidateIdType and _requisitionIdType, hold nothing useful. The comment on the first one says it is never assigned and exists only so that its declared type can be fetched.

That makes a compile-time fact depend on a runtime lookup. If someone renames _requisitionIdType and overlooks the string, the class still compiles. The first event then fails with a NoSuchFieldException, which the general catch wraps under the removeCandidate text. A reader of that error would look at the connector or the ids, while the fault is really a misspelled field name.

Both fields are declared as primitive long. For a field with no generic signature, getGenericType returns the same Class object as getType, and for a long field that object is Long.TYPE. Passing Long.TYPE directly therefore hands evaluateAndTransform the identical argument it receives today. Long.class would be a subtle mistake here, because it is a different Class object and type matching could treat it differently.

With the reflection gone, the two conversions differ only in the value passed in. One private method, toLong, can take the event and the raw value, supply the mule context, the target type and the null fourth argument, and perform the cast. I declare it as throwing Exception, because its only calls sit inside the try block, which already handles everything, and that avoids guessing which checked exceptions the inherited method declares.

I consider keeping the fields and passing their names to the helper as strings. That would shorten the two lines but keep the fragile part, and the helper would need a field name as well as a value for each id. Since both targets are long, a type parameter would be needless too. A helper that only ever produces Long says exactly what this processor needs.

Removing the two fields is the one step that touches something wider than private. They are protected, so a subclass could in theory read them, though it would only ever see zero unless it assigned them itself. I think it unlikely that anything does, but a search for both names across the modules is worth making before this goes in. The fields candidateId and requisitionId keep their names, type and visibility.

The callback moves into a private static nested class, RemoveCandidateCallback, which receives the two converted ids through its constructor and stores them as final fields. Static matters here. The outer class has fields with the same names holding the raw Object values, and a static class cannot pick those up by accident. The anonymous version avoids that confusion only by giving its captured locals distinct names.

Another option is to leave the callback anonymous and return it from a small factory method. That would also clear the event handling, but it keeps captured variables and an extra level of nesting for no gain. A lambda is ruled out because ProcessCallback asks for three methods here. The named class carries getManagedExceptions returning null, isProtected returning false, and process, each with the same body as now.

Order needs care, because it decides which failure surfaces first. Today findOrCreate runs before either conversion, the candidate id is converted before the requisition id, and only then is the module object cast to ProcessAdapter. I keep that sequence. The moduleObject variable can be declared where it is assigned, inside the try, since the initial null serves no purpose once nothing outside the block reads it.

Take a candidate id configured as the string "42" and a requisition id configured as "7". At present each one triggers a field lookup that yields long, and provided the conversion gives Long 42 and Long 7, the connector receives removeCandidate(42, 7). With toLong, evaluateAndTransform receives the same context, event, type, null and value, so the same two Longs reach the constructor and then the connector, candidate first.

Now take a null requisition id beside the same "42". The present code passes null as the source value with long as the target, and a null result survives the Long cast. The new path passes the same null and casts in the same way, so whatever evaluateAndTransform does with it, probably returning null, is unaffected. The callback stores that null and hands it to removeCandidate exactly as the captured local would be handed over now.

Failures keep their shape. If a conversion yields something other than a Long, the ClassCastException now arises inside toLong instead of in the event handling, but it still propagates into the same try and is wrapped with failedToInvoke("removeCandidate") and the event. Only the stack trace gains a frame. The result of execute is still ignored and the same event is still returned, so the payload behaves as before.

A test should use a template that runs the callback against a mocked TaleoConnector, with different values for the two ids, and check that removeCandidate gets them in candidate, requisition order. Distinct values matter because both are Long and a swap in the constructor would compile. It should also check that the returned event is the same instance, and that an unconvertible id produces a MessagingException without the connector being called. The file's opening comment should name the callback class so a reader knows where the connector call lives.

@@ -1,6 +1,6 @@
 /*
  * Removes a candidate from a requisition for each event. process converts the stored candidate id
- * and requisition id to Long. It then calls removeCandidate on the connector inside the callback
+ * and requisition id to Long. It then calls removeCandidate through a RemoveCandidateCallback
  * run by the process template. The template's result is discarded and overwritePayload is never
  * called, so the event's payload passes through unchanged. The two raw configured values are the
  * only state.
@@ -33,14 +33,7 @@
 {
 
     protected Object candidateId;
-    /**
-     * Never assigned. Its declared type, long, is fetched by reflection as the conversion target
-     * for candidateId.
-     */
-    protected long _candidateIdType;
-
     protected Object requisitionId;
-    protected long _requisitionIdType;
 
     @Override
     public void initialise()
@@ -88,42 +81,28 @@
         this.requisitionId = value;
     }
 
+    /**
+     * Converts one configured value for the given event, with long as the conversion target. The
+     * result must be a Long or null, or the cast throws.
+     */
+    private Long toLong(MuleEvent event, Object value)
+        throws Exception
+    {
+        return ((Long) evaluateAndTransform(getMuleContext(), event, Long.TYPE, null, value));
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
-        Object moduleObject = null;
         try {
-            moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
-            // Candidate id is converted before requisition id. Either result must be a Long or
-            // null, or the cast throws and the error is wrapped under removeCandidate.
-            final Long _transformedCandidateId = ((Long) evaluateAndTransform(getMuleContext(), event, RemoveCandidateMessageProcessor.class.getDeclaredField("_candidateIdType").getGenericType(), null, candidateId));
-            final Long _transformedRequisitionId = ((Long) evaluateAndTransform(getMuleContext(), event, RemoveCandidateMessageProcessor.class.getDeclaredField("_requisitionIdType").getGenericType(), null, requisitionId));
+            Object moduleObject = findOrCreate(TaleoConnectorConnectionManager.class, false, event);
+            // Candidate id is converted before requisition id. If the cast in toLong throws, the
+            // error is wrapped under removeCandidate.
+            Long _transformedCandidateId = toLong(event, candidateId);
+            Long _transformedRequisitionId = toLong(event, requisitionId);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The value returned by execute is dropped, which leaves the payload as it was.
-            processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                // The cast requires the template to pass a TaleoConnector. Candidate id goes first
-                // and requisition id second, matching removeCandidate.
-                public Object process(Object object)
-                    throws Exception
-                {
-                    ((TaleoConnector) object).removeCandidate(_transformedCandidateId, _transformedRequisitionId);
-                    // The null return is never used. The callback has nothing to return because
-                    // removeCandidate produces no result.
-                    return null;
-                }
-
-            }
-            , this, event);
+            processTemplate.execute(new RemoveCandidateCallback(_transformedCandidateId, _transformedRequisitionId), this, event);
             // The same event comes back with its payload untouched.
             return event;
         } catch (MessagingException messagingException) {
@@ -136,4 +115,40 @@
         }
     }
 
+    /**
+     * Calls removeCandidate with ids that are already converted.
+     */
+    private static class RemoveCandidateCallback
+        implements ProcessCallback<Object, Object>
+    {
+
+        private final Long candidateId;
+        private final Long requisitionId;
+
+        RemoveCandidateCallback(Long candidateId, Long requisitionId) {
+            this.candidateId = candidateId;
+            this.requisitionId = requisitionId;
+        }
+
+        public List<Class> getManagedExceptions() {
+            return null;
+        }
+
+        public boolean isProtected() {
+            return false;
+        }
+
+        // The cast requires the template to pass a TaleoConnector. Candidate id goes first
+        // and requisition id second, matching removeCandidate.
+        public Object process(Object object)
+            throws Exception
+        {
+            ((TaleoConnector) object).removeCandidate(candidateId, requisitionId);
+            // The null return is never used. The callback has nothing to return because
+            // removeCandidate produces no result.
+            return null;
+        }
+
+    }
+
 }
